The helpers in the Me-tab screen tests do some of their work twice. Reading a list's rows makes the RecyclerView work out its content height, which is then thrown away, and the auth code flow looks the code up again after the wait has already found it. Each read should cost one pass, with the same rows returned and the same checks kept, so that the suite stays quick.

The rows helper measures the RecyclerView with an exact width of 1000 and an AT_MOST height of 4000, and then calls layout with the fixed bounds 0, 0, 1000, 4000. The height mode is the expensive part. When the layout manager has auto-measure on, as the standard linear and grid managers do, a height that is not exact makes RecyclerView lay its children out during measure to find out how tall the content is. The layout call then assigns 4000 whatever the answer was, and when that differs from the measured height, RecyclerView runs its layout step again.

Take a list whose two rows are 120 px tall each. Under the present lines measure lays both rows out and arrives at 240, and layout then sees a height of 4000 instead of 240 and lays both rows out a second time. With an EXACTLY spec of 4000, RecyclerView has no content height to find, so measure sets 1000 by 4000 without touching the rows, and layout places them once. The second pass of today already works with the exact final size, so the children that the return line collects should be the same two views.

I considered skipping the measure and layout calls when the list looks up to date, but View already avoids repeated work for identical specs and bounds. A check of my own would add little and could return stale rows if it missed a pending adapter change. Changing the height mode removes the wasted pass at its cause, and the 4000 px viewport stays as it is. The KDoc has to change with it, because it describes the height as a maximum.

The other repeated work is in changeOf. The idle condition calls smsCode(value) until it is not null, drops the result, and the next statement calls smsCode(value) again through server to get the text to type. If the code is there on the third evaluation of the condition, that makes four lookups today, and each one probably takes the state's lock. Keeping the value that the condition read brings this to three. It also means that the typed code is exactly the one that ended the wait. The variable has to be nullable and is assigned inside the lambda, so the compiler cannot smart-cast it afterwards, and the !! stays at the point of use. If no code ever arrives, assertTrue still fails first, before that !! is reached. The comment about waiting before reading also needs new wording, since the waiting and the reading become one step.

No new test is needed, because both helpers are exercised by the tests that call them, and none of their assertions has to move. What those tests should keep pinning down is that the first row is still found after a read and that the typed code is still accepted with RESULT_OK. One point still has to be checked: a screen with a custom layout manager that measures itself in its own way could react differently to an exact height, although that is unlikely for plain lists.

@@ -54,13 +54,17 @@
     private fun <T> server(block: server.State.() -> T): T = synchronized(kit.server.state) { kit.server.state.block() }
 
     /**
-     * Measures at an exact 1000 px width and at most 4000 px height, then lays the list out, so
-     * the RecyclerView binds rows before childCount is read. A list never laid out has no
+     * Measures and lays the list out at exactly 1000 x 4000 px, so the RecyclerView binds rows
+     * before childCount is read. Both sizes are exact so that the rows are laid out once, in the
+     * layout call. With a mere height limit the list would also lay them out during measure, to
+     * find a content height that the fixed bounds then override. A list never laid out has no
      * children. Only attached children are returned, not every adapter item.
      */
     private fun rows(a: Activity, id: Int): List<View> {
         val list = a.findViewById<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1000, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -90,10 +94,14 @@
         val a = kit.open<ChangePhoneOrEmailActivity>(Intent(kit.app, ChangePhoneOrEmailActivity::class.java).putExtra("arg1", action))
         type(a, if (field == "email") R.id.emailInput else R.id.phoneInput, value)
         kit.tap(a, R.id.getAuthCode)
-        // The code arrives asynchronously, so the test waits for the server to hold one before
-        // reading it.
-        assertTrue(kit.idle { server { smsCode(value) } != null })
-        type(a, R.id.authCodeInput, server { smsCode(value)!! })
+        // The code arrives asynchronously, so the test polls the server for it and keeps the one
+        // that ends the wait, which saves a second lookup.
+        var code: String? = null
+        assertTrue(kit.idle {
+            code = server { smsCode(value) }
+            code != null
+        })
+        type(a, R.id.authCodeInput, code!!)
         kit.tap(a, R.id.commit)
         assertTrue(kit.idle { a.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
